The number suggested for a new profile can be nonsense. It is taken from any stored name that happens to yield an integer, so a profile called "2024", or one numbered -5 or 2147483647, produces a huge or negative suggestion. Only names that follow the default naming, with a positive number that can still be counted up, should influence it, so the prefilled name stays sensible.

The prefill picks its number by lowercasing each stored name, taking whatever follows the base name and a space, and parsing that as an integer. The maximum plus one becomes nextSuffix. The weak point is substringAfter: when the delimiter is missing it hands back the entire string, and when the delimiter sits in the middle it ignores whatever comes before it. So a name that has nothing to do with the default naming can still supply a number. On top of that, toIntOrNull accepts the whole signed range, and nothing checks the value before one is added.

Take a base of "profile". With "Profile 1" and "2024" in the list, the present lines collect 1 and 2024 and arrive at 2025; requiring the prefix leaves only 1, so the result is 2. With "Profile -5" as the only name, the highest suffix is -5 and the next number is -4, because the fallback to 0 applies only when there is no number at all. With the new check that name yields nothing, the fallback applies, and the result is 1. "Profile 2147483647" is the other extreme: adding one wraps to -2147483648 today, whereas leaving it out gives 1, or one more than the next highest usable number.

I could pass an empty string as the missing-delimiter value of substringAfter, which handles "2024" but still lets "My profile 7" through as 7. Checking that the lowercased name starts with the base name and a space covers both. For the range, clamping the final sum would hide a bad maximum rather than ignore it, so a single odd name would still mask the real numbers. Rejecting the value per name keeps the genuine ones in play, and widening to Long would only move the limit while still suggesting an absurd number. These rules fit together in one small private function, which leaves the coroutine with just the maximum.

The comparison stays case-insensitive, since the stored name is still lowercased before it is matched against the already lowercase base. Ordinary names such as "Profile 3" count as they do now, "Profile x" is still ignored, and a null or empty list still leads to 1. "Profile 0" used to contribute 0 and now contributes nothing, which gives 1 either way. What does change for a user is the suggestion whenever one of the odd names was the one deciding it. The comment above the calculation describes the whole-name parsing, so it has to be rewritten too.

How often "2024" reaches this code depends on which names getDefaultProfileNameStored returns, and that still has to be checked; it probably filters by the base name in some way. The negative and maximum cases carry the full prefix, so they matter regardless. A test should pin the next number for a plain sequence, an unrelated numeric name, a name with text before the base, a negative number, and the largest Int both alone and next to "Profile 3", where 4 is expected.

@@ -437,14 +437,11 @@
                 val existingProfiles = withContext(Dispatchers.IO) {
                     loginProfileSettingsRepository.getDefaultProfileNameStored(profileName)
                 }
-            // Takes the text after the lowercase base name and a space, and keeps it only if it
-            // parses as an integer. With a base P and stored names "P 1", "P 3" and "P x", the
-            // suffixes are 1 and 3, so the maximum is 3. A name without "P " is parsed whole,
-            // because substringAfter returns the full string when the delimiter is missing.
+            // Only names made of the base name, a space and a usable number take part. With a base
+            // P and stored names "P 1", "P 3" and "P x", the numbers are 1 and 3, so the maximum
+            // is 3. Names such as "2024" or "My P 7" are left out.
             val highestSuffix = existingProfiles?.mapNotNull { name ->
-                val lowercaseProfileName = name.lowercase()
-                lowercaseProfileName.substringAfter("$profileName ")
-                    .toIntOrNull()
+                getDefaultProfileNumber(name, profileName)
             }?.maxOrNull()
                 // With no stored names, or a null list, the highest suffix counts as 0 and the
                 // next number is 1; in the example above it is 4.
@@ -453,6 +450,25 @@
                 // followed by a space and the number.
                 _name.value = String.format("%s %s", AppData.getInstance().application.getString(R.string.SDE_PROFILE1), nextSuffix.toString())
         }
+    }
+
+    /**
+     * Get the number of a stored profile name that follows the default naming.
+     * @param baseName Default base name in lowercase.
+     * @return Profile number, or null when the name does not count for the next default name.
+     *
+     */
+    private fun getDefaultProfileNumber(storedName: String, baseName: String): Int? {
+        val prefix = "$baseName "
+        val lowercaseName = storedName.lowercase()
+        if (!lowercaseName.startsWith(prefix)) {
+            return null
+        }
+        // Int.MAX_VALUE is left out too, because the next number after it would wrap around to
+        // a negative one.
+        return lowercaseName.substring(prefix.length)
+            .toIntOrNull()
+            ?.takeIf { it in 1 until Int.MAX_VALUE }
     }
 
     fun removeProfile() {
